The language label content quietly treats any class id other than 0 as the Arabic label, so a mistaken id such as 2 draws Arabic instead of failing. Its composable entry point also casts its two arguments blindly. A wrong caller gets a bare ClassCastException, or a later NullPointerException, that says nothing about what the label expected.

Only ids 0 (English) and 1 (Arabic) should be accepted, and anything else should be rejected when the object is built. Wrong argument types should fail at once with a message that names what was expected and what arrived.

The class header says that classId 0 draws the English label and any other id draws the Arabic one, and the code matches: the switch has `case 0` and then a `default` branch that draws the "sa" flag and the arabic_label string. The constructor stores whatever int it is given. Only two instances are ever built through the shared fields, `INSTANCE` with 0 and `INSTANCE$1` with 1, and the lambdas that wrap them are called `englishLabel` and `arabicLabel`. So "any other id" is not a feature anyone uses. It is a hole that lets a wrong id through without a sound.

The constructor is public and `classId` is public, so a new LanguageLabelContent(2) is legal today and renders an Arabic label. Nothing tells the developer that 2 means nothing. For a class whose whole job is to choose between exactly two labels, I want the constructor to reject any id other than 0 and 1 with a message that lists the two valid values and the value it got. Checking in the constructor instead of at draw time makes the mistake show up where the object is created, not deep inside a composition pass.

With that check in place, the switch in `invoke` should name both cases. I turn the Arabic branch into `case 1` and add a `default` that throws an IllegalStateException naming the classId and the expected values. The constructor makes that default unreachable for now. It is still worth having: the switch no longer means "Arabic unless proven otherwise", and a third label added later without its own case fails loudly instead of falling into Arabic. The header comment has to change with it, because "any other id draws the Arabic one" would become false.

The second weakness is the argument handling at the top of each branch. Each branch opens with `(Composer) obj`, and the skip test casts `(Number) obj2` and `(ComposerImpl) composer` inline. If the first argument is null, the Composer cast succeeds and the failure comes later as a NullPointerException on some composer call. If the flags argument is a String or null, the result is a ClassCastException or NullPointerException whose message names only JDK types. If the Composer is not a ComposerImpl, the cast fails with the same kind of message. None of these says which argument was wrong or what the label needed.

I add three small private static helpers, next to a fourth that describes a value. One turns the first argument into a Composer. One turns the second into an int of changed flags. One narrows a Composer to a ComposerImpl. Each checks with instanceof and, on failure, throws an IllegalArgumentException that names the expected argument and the class name of what arrived, or "null". Both branches then call the helpers where they now cast, including the inline `(composerImpl = ...)` assignment in the skip test and the later `composerImpl2` assignment.

I considered a single check at the top of `invoke`, before the switch, instead of changing each branch. The branches already declare their own `composer` locals, though, and each repeats the same opening. Putting the helpers where the casts now sit keeps the two branches parallel and leaves the skip logic readable. The helpers are also what end the duplicated cast expressions.

I use IllegalArgumentException for the argument helpers and for the constructor because in every case the caller handed in something wrong. IllegalStateException fits only the switch default, since reaching it would mean the object itself is inconsistent.

The skip condition must keep its meaning exactly. The comment above it says skipping happens only when bit 0 of the flags is clear and bit 1 is set, with 2 able to skip and 3 or 0 always composing. The new version still masks `changedFlags(obj2) & 3` and compares with 2, and it still reaches `getSkipping()` only through short-circuit evaluation. So the comment stays true and no new composer call runs when the flags rule out skipping.

Here are two concrete cases. First, with `new LanguageLabelContent(2)` the constructor today returns an object whose `invoke` takes the default branch and draws the "sa" flag with "arabic" and the arabic_label text. After the change the constructor throws IllegalArgumentException with "LanguageLabelContent classId must be 0 (English) or 1 (Arabic), got 2". Second, with `INSTANCE.invoke(composer, "2")` the flags cast today throws a ClassCastException about String and Number. After the change it throws IllegalArgumentException whose message says a Number was expected as the second argument and java.lang.String arrived.

The valid paths do not change. `INSTANCE` and `INSTANCE$1` still pass the constructor check. With a real ComposerImpl and an Integer flags value, each helper returns the same object or value the cast produced before. The order of the composer calls, the `startNode`/`end(true)` pairing, the measure policy, the flag codes and the string resources are all untouched. The lambdas built from these two instances with their fixed keys therefore behave as before.

A null first argument is one edge case. Today it survives the cast and fails later, possibly after `rememberBox` has already started work on the composer. Now it fails before any composer call, which is safer because no group is left half open. The helper for the second argument also rejects null, since unboxing a null flags value could never have worked.

I decided against wrapping the node body in try/finally to force `end(true)`. If drawing the flag or the text throws, closing the node would hide the real failure behind a consistent-looking group stack, and the composer's own error handling is better placed to deal with that. The task is about failing early and clearly on bad input, not about recovering from a failing child.

A test should pin down several things. The two shared instances still construct, and `new LanguageLabelContent(-1)` and `new LanguageLabelContent(2)` throw IllegalArgumentException with the id in the message. `invoke` with a null or non-Composer first argument, or with a non-Number second argument, throws IllegalArgumentException whose message names the offending class or "null". With flags of 2 and a skipping composer, the branch still skips to the group end.

@@ -1,8 +1,10 @@
 /*
  * Draws a language option label, a country flag followed by the language name, as a Box-like
- * layout node built by direct composer calls. classId 0 draws the English label and any other id
- * draws the Arabic one. The two branches are the same apart from the flag code, the flag's second
- * argument and the string resource. LanguageLabelLambdas wraps the two shared instances.
+ * layout node built by direct composer calls. classId 0 draws the English label and classId 1
+ * draws the Arabic one; any other id is rejected by the constructor. The two branches are the
+ * same apart from the flag code, the flag's second argument and the string resource.
+ * LanguageLabelLambdas wraps the two shared instances. Arguments that do not follow the
+ * composable calling convention fail with a message naming what was expected.
  */
 package app.bitmap;
 
@@ -40,6 +42,9 @@
     public final int classId;
 
     public LanguageLabelContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LanguageLabelContent classId must be 0 (English) or 1 (Arabic), got " + i);
+        }
         this.classId = i;
     }
 
@@ -48,12 +53,12 @@
         switch (this.classId) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = composerOf(obj);
                     ComposerImpl composerImpl;
                     // Skipping happens only when bit 0 of the flags is clear and bit 1 is set, and
                     // the composer allows it. For example, 2 may skip, while 3 or 0 always
                     // compose.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    if ((changedFlags(obj2) & 3) == 2 && (composerImpl = composerImplOf(composer)).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         Alignment centerStart = Alignments.centerStart;
@@ -61,7 +66,7 @@
                         // The measure policy is remembered with centre-start alignment, so the
                         // flag and text line up on the start side, centred vertically.
                         MeasurePolicy rememberBox = BoxKt.rememberBox(LayoutDefaults.INSTANCE, centerStart, composer, 48);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                        ComposerImpl composerImpl2 = composerImplOf(composer);
                         // The key hash, local map and materialized modifier are captured before
                         // startNode, so they describe the parent group in which the node is
                         // placed.
@@ -103,17 +108,17 @@
                     }
                     return UnitObject.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = composerOf(obj);
                     ComposerImpl composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                    if ((changedFlags(obj2) & 3) == 2 && (composerImpl = composerImplOf(composer)).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         Alignment centerStart = Alignments.centerStart;
                         Modifier.Companion companion = Modifier.Companion.INSTANCE;
                         MeasurePolicy rememberBox = BoxKt.rememberBox(LayoutDefaults.INSTANCE, centerStart, composer, 48);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                        ComposerImpl composerImpl2 = composerImplOf(composer);
                         int compoundKeyHash = composerImpl2.compoundKeyHash;
                         CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
                         Modifier modifier = ComposedModifiers.materialize(composer, companion);
@@ -143,6 +148,40 @@
                     }
                     return UnitObject.INSTANCE;
                 }
+            default:
+                // The constructor only admits 0 and 1, so reaching this means a label id was
+                // added without a branch of its own; fail instead of drawing the wrong label.
+                throw new IllegalStateException("LanguageLabelContent has no label for classId " + this.classId
+                        + "; expected 0 (English) or 1 (Arabic)");
         }
     }
+
+    // The first argument must be the Composer the label is drawn into.
+    private static Composer composerOf(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("LanguageLabelContent expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    // The second argument carries the changed flags used by the skip check.
+    private static int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("LanguageLabelContent expects the changed flags as a Number second argument, got "
+                + describe(obj2));
+    }
+
+    // The Box node is built through ComposerImpl's node calls, so other Composer types cannot draw it.
+    private static ComposerImpl composerImplOf(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("LanguageLabelContent builds its Box node through ComposerImpl, got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
